After the viewer moves to its second page, the zoom check is meant to run on the page now showing, but it takes whichever page view comes first among the pager's children. That is not the current page: the pager keeps the first page alive beside the second, and it comes first among the children. A broken double tap on the visible page could therefore go unnoticed. The check should find the page actually on screen by its number. The simulated double tap should also be two properly separate taps.

The page test starts the viewer on a two-page group PDF, checks the labels, calls `pager.setCurrentItem(1)`, idles, and asserts that the current item is 1. It then takes `pager.getChildAt(0)`, finds `imageViewItemPdfViewer` inside it, and runs the zoom checks on that image. The comment above that line says the first child view is read after the swipe, as if child zero were the page just swiped to.

It is not. The pager's child index does not follow adapter position. Page views are appended to the pager as the adapter creates them. At start the pager is on item 0 and creates page 0 and then the neighbouring page 1, so the children are page 0 followed by page 1. Moving to item 1 creates no new view, because page 0 is still within the offscreen limit. Child zero therefore stays page 0, the page the user has just left.

So today the zoom assertions check an off-screen page. If double tap worked only on the first page, or only on whichever view came first, the test would still pass while the visible page never zoomed. The whole point of swiping before the double tap is lost.

The fix is to locate the child that belongs to the current item. One option is to reach into the adapter or into the pager's internal item records, but neither is a public, stable API. The page views already carry their own number. The earlier loop asserts that each child's `textViewPdfViewerPageNumber` equals `tv_page_one` + " OF " + `tv_page_two`, and the comment there says the second page's fields are "2" and "2". So `tv_page_one` holds the one-based page number.

I will add a small helper, `currentPage`. It turns `pager.getCurrentItem()` into a one-based string and walks the children until one's `tv_page_one` matches. If no child matches, it throws an `AssertionError` naming the item, so a missing page reads as a test failure rather than a null pointer. I wrap the `text(...)` result in `String.valueOf` so the comparison does not depend on whether that helper returns a `String` or some other `CharSequence`.

With that helper I can also sharpen the test. Before zooming, I assert that the found page's visible label reads "2 OF 2", so the test states outright that the view under the double tap is the second page. Here is one example. Under the present lines, after `setCurrentItem(1)` the image comes from the child whose label is "1 OF 2". Under the new lines, it comes from the child whose `tv_page_one` is "2" and whose label is "2 OF 2". The existing checks, that the image cannot scroll right before the double tap and can after it, stay as they are but now apply to the right view.

The second weakness is in `doubleTap`. It sends DOWN, UP, DOWN, UP 50 ms apart, but every event carries the same down time, `time`. A second DOWN is the start of a new gesture, so its down time should be its own event time. A gesture detector or zoom view that measures from the down time would see the second tap as a continuation of the first, lasting 100 ms or more. That risks a pass or a failure for the wrong reason. I will give each tap its own down time: the first tap's events use `time`, and the second tap's events use `time + 100`, which is exactly the event time of its DOWN. The event times stay 50 ms apart, so the second DOWN comes 50 ms after the first UP, still within the double-tap timeout the comment relies on. I will update that comment to match.

While I am in that loop, I will recycle each obtained `MotionEvent` after dispatching it. The test obtains them from the platform pool, and leaving them unreturned is sloppy in a helper that builds a gesture by hand. This does not change what the view receives.

Some edge cases need checking. If the helper ran before the pager had laid out both pages, it could fail to find the current item. But the test already idles after `setCurrentItem`, and the earlier label check shows both pages exist before the move, so the lookup should succeed. If someone later raised the offscreen limit, child order would shift further. The lookup by number does not care about order, so the test would stay correct. The first test, on absent and damaged files, is untouched.

The file header says the test double-taps "a page image". I will reword it to say the image of the page now showing, and I will replace the misleading comment about the first child with one explaining why the lookup is by number. No check is removed or loosened: the same assertions run, one assertion is added, and the zoom checks now target the visible page.

@@ -1,8 +1,8 @@
 /*
  * Checks the PDF viewer against a real two-page group PDF made through the app's save flow, and
  * against absent, missing and unreadable files. The page test walks the ViewPager's created page
- * views and reads their number labels. It then swipes to the second page and double-taps a page
- * image to see it become horizontally scrollable.
+ * views and reads their number labels. It then swipes to the second page and double-taps the image
+ * of the page now showing, found by its number, to see it become horizontally scrollable.
  */
 package com.telvinix.splitbill.expense.manager.pdf.view;
 
@@ -63,9 +63,12 @@
         idle();
         assertEquals(1, pager.getCurrentItem());
 
-        // The first child view is read after the swipe, and its image is the one the zoom checks
-        // run against.
-        View page = pager.getChildAt(0).findViewById(R.id.imageViewItemPdfViewer);
+        // The pager keeps its children in the order they were created, not by position, so the
+        // first child is still page one here. The view of the page now showing is looked up by its
+        // number instead, and its image is the one the zoom checks run against.
+        View current = currentPage(pager);
+        assertEquals("2 OF 2", text(current, R.id.textViewPdfViewerPageNumber));
+        View page = current.findViewById(R.id.imageViewItemPdfViewer);
         // Unzoomed, the image cannot scroll right; after the double tap it is enlarged and can.
         assertFalse(page.canScrollHorizontally(1));
         doubleTap(page);
@@ -105,15 +108,35 @@
         }
     }
 
+    /**
+     * Returns the pager child that shows the current item, matched by the page number it carries,
+     * because the pager's child order follows creation rather than position.
+     */
+    private static View currentPage(ViewPager pager) {
+        String wanted = String.valueOf(pager.getCurrentItem() + 1);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (wanted.equals(String.valueOf(text(child, R.id.tv_page_one)))) {
+                return child;
+            }
+        }
+        throw new AssertionError("No page view for item " + pager.getCurrentItem());
+    }
+
     private static void doubleTap(View view) {
         long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            // All events share one down time and are 50 ms apart at the view's centre, so the two
-            // taps fall well inside the platform's double-tap timeout.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 50, actions[i], x, y, 0));
+            // Events are 50 ms apart at the view's centre, so the two taps fall well inside the
+            // platform's double-tap timeout. Each tap is its own gesture: its down time is the time
+            // of its own DOWN, not of the first tap's.
+            long eventTime = time + i * 50;
+            long downTime = time + (i / 2) * 100;
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, actions[i], x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
         }
         // Runs the queued work so the zoom from the gesture applies before the caller checks
         // scrolling.
